The pay-order response carries its fee breakdown as a list of name/value pairs with string amounts, and the class itself says nothing totals them. Any screen that wants to show the sum of the fee items, or check that the breakdown agrees with the order's total price, has to parse and add each string itself. It also has to decide on its own what to do with blank or malformed amounts. The payment info should be able to give the summed fee amount and say whether it agrees with the total price. Malformed data must not turn into a misleading number.

Today `SpeciallinePayInfor` is a plain response bean. Its `feeitemlist` is a list of `FeeItemResponse`, and each entry holds a `name` and a `value`. Both are strings, and the class comment on `FeeItemResponse` says plainly that nothing here totals the items. The order's `totalprice` is also a string. So the bean carries a breakdown and a total but gives no way to relate them. A consumer that wants a summed figure, or a sanity check that the breakdown explains the total, must do all the parsing by hand. The pay list screen already reads `payInfor.totalprice` and several other string fields directly, so this work would most likely land in activity code, and probably more than once.

The root of the gap is that amounts are only ever text in this bean. Summing text safely needs a fixed answer to three questions: which numeric type to use, what to do with blanks, and what to do with values that are not numbers at all. Answering those once, next to the data, is better than leaving each screen to answer them in its own way.

For the numeric type I want `java.math.BigDecimal`. These are money amounts. Adding them as `double` would bring in binary rounding, so "0.1" plus "0.2" would not come out as a clean "0.3". `BigDecimal` is in the standard library and needs only one new import. It also has `compareTo`, which compares by value regardless of scale, so "32" and "32.00" count as equal. That is exactly what a total check needs, since the server may format the breakdown and the total with different numbers of decimals. I deliberately avoid `equals`, which treats those two as different.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. `FeeItemResponse` is a static nested class, so it can call that private static helper directly. I give it a small `getAmount()` method that exposes its own `value` as a number or null, and I reuse the same helper for `totalprice`. That way the rules for reading an amount exist in one place.

The outer class gets `getFeeItemTotal()`. The main design choice is how to treat an item whose value cannot be read. One option is to skip it and sum the rest, but that produces a confident-looking number that is simply wrong. A screen showing that as the fee total would mislead the passenger. So any non-null item with an unreadable value makes the whole total null. A null list also gives null, because there is nothing to report. A null entry inside the list carries no amount and is skipped. An empty list gives `BigDecimal.ZERO`: the server said there are no fee items, and zero is the honest sum of none.

On top of that, `isFeeItemTotalMatching()` compares the total with the parsed `totalprice` using `compareTo`. It returns false whenever either side is null. A failed read is therefore never reported as agreement, and a caller can treat true as a real confirmation.

Take a response whose items are "票价" with value "30.00" and "保险" with value "2", and whose `totalprice` is "32". Today a caller gets three strings and nothing else. After the change, `getFeeItemTotal()` returns 32.00 and `isFeeItemTotalMatching()` returns true, because 32.00 compares equal to 32.

Now change the second value to "--". Today nothing flags it. After the change, `getAmount()` on that item is null, so the total is null and the match check is false. If instead the values were "30" and "1" against a total of "32", the total would be 31 and the check false, which exposes a breakdown that does not explain the price.

Nothing that exists now changes behaviour. All public fields keep their names and types, so every current read stays the same, including those of `totalprice`, `userpay`, `residueseconds` and `feeitemlist`. Gson-style field mapping is unaffected because only methods are added, so the response format the server sends stays as it is. I update the `FeeItemResponse` comment, since after this change the items are totalled. I also touch the field comments on `totalprice` and `feeitemlist` so readers find the new pairing. `feeitemvo` and its public lists stay untouched: they hold formulas and per-passenger lines for display, not amounts to add.

Tests should pin down several cases. Mixed scales still match: "30.00" plus "2" against "32". Whitespace around a value is accepted because it is trimmed. A blank or non-numeric value makes the total null and the match false. A null list gives a null total, and an empty list gives zero. A null entry in the list is skipped. A `totalprice` that cannot be parsed makes the match false even when the items sum cleanly.

@@ -2,6 +2,7 @@
 
 import cn.ralledor.phone.specialline.ticket.bean.GateWay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpeciallinePayInfor {
@@ -33,7 +34,7 @@
     public String sellticketshint; //售票提示
     public String priceamount; //票金额
     public String premiumamount; //保险金额
-    public String totalprice; //总金额
+    public String totalprice; //总金额（可用 isFeeItemTotalMatching() 与费用项合计核对）
     public String userpay; //支付金额
     public List<GateWay> gateways; //可支持支付方式
     public String vehicleno;
@@ -53,18 +54,77 @@
      */
     public String residueseconds; //剩余支付时间数值
     public String enterprisediscountprice; //企业优惠金额
-    public List<FeeItemResponse> feeitemlist; //费用项列表
+    public List<FeeItemResponse> feeitemlist; //费用项列表（合计见 getFeeItemTotal()）
     public int circulationtime; //流转时间
     public FeeItemVO feeitemvo; //费用明细相关信息（用于公示）
 
     public String headdeparttime; //首班车发车时间
 
     /**
-     * value is a string amount. Nothing here totals the items.
+     * Sums the amounts of feeitemlist. Returns null when the list is null or when any item has a
+     * blank or non-numeric value, so a partial sum is never reported. Null entries are skipped and
+     * an empty list gives zero.
+     */
+    public BigDecimal getFeeItemTotal() {
+        if (feeitemlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItemResponse item : feeitemlist) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the fee items add up to totalprice. Amounts are compared by value, so "32" and
+     * "32.00" match. Returns false when either side cannot be read.
+     */
+    public boolean isFeeItemTotalMatching() {
+        BigDecimal total = getFeeItemTotal();
+        BigDecimal expected = parseAmount(totalprice);
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * value is a string amount. getAmount() reads it as a number, and the enclosing order totals
+     * the items through getFeeItemTotal().
      */
     public static class FeeItemResponse {
         public String name; //费用名称
         public String value; //费用金额
+
+        /**
+         * Returns value as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
     }
     /**
      * Both lists start as null. Check them before iterating.
